A latitude shown to users by format(), such as N48°30'15.5", cannot be read back. getInstance(String) gives null for it, so text copied from the display or a track listing does not parse. The parser should also accept this marked form.

getInstance(String) takes the hemisphere letter, splits off the decimal fraction at the first dot, and then expects only digits: one to six of them, read as degrees, minutes and seconds. format(), which is used for the GPS panel and for trackpoint text, writes the same value with °, ' and " after each unit. Given "N48°30'15.5\"", the part from the dot onward becomes ".5\"". Double.parseDouble throws on the trailing mark before the switch is reached, and the result is null. Even "S33.868°" fails, because the part before the dot is only "33", so the "°" stays in the decimals and Double.parseDouble throws. The display form and the parser do not round-trip.

I don't want to simply strip the marks. "N48°5'" would become "485", get a leading zero, and read as 04°85', which is rejected or, worse, misread. The marks actually tell us where each unit ends. So when a "°" is present, I convert the marked text back into the compact form: I walk the units in the order °, ', ", take each part and pad a one-digit whole part with a zero. The rest of the parser, including the fraction handling and the 0–89 and 0–59 range checks, then runs unchanged.

The conversion has to reject input the compact form would misread. A part must have one or two whole digits, so "N100°" gives null instead of becoming 01°00'. Only the last unit may carry a fraction, which rules out "48.5°30'". Unit marks must come in order, and nothing may follow the last one, so "N48°30" gives null. Input without "°" takes exactly the old path, so every existing caller gets the same result.

Examples: "N48°30'15.5\"" becomes "483015.5", which gives dd=48, mm=30, ss=15, cs=0.5. Today the same text gives null. "N05.0°" becomes "05.0", which gives dd=5. A test should parse the output of format() for several values, such as "S33.868°", and compare getDecWithSign() before and after. It should also check that the malformed examples above give null.

@@ -32,6 +32,11 @@
 		lat.p = str.substring(0, 1);
 		if ( ! (lat.p.equals("N") || lat.p.equals("S") ) ) { return null; }
 		str = str.substring(1);
+		// The format() output is accepted too: N48°30'15.5" reads as N483015.5.
+		if (str.indexOf("°") != -1) {
+			str = unformat(str);
+			if (str == null) { return null; }
+		}
 		int index = str.indexOf(".");
 		// The fraction, dot included, belongs to the last unit present. "N4830.5" gives mm=30 and
 		// cm=0.5. A lone trailing dot fails to parse and gives null.
@@ -149,6 +154,25 @@
 		return false;
 	}
 	
+	private static String unformat(String str) {
+		String result = "";
+		String[] units = { "°", "'", "\"" };
+		for (int u = 0; u < units.length && str.length() > 0; u++) {
+			int index = str.indexOf(units[u]);
+			if (index == -1) { return null; }
+			String part = str.substring(0, index);
+			str = str.substring(index + 1);
+			int dot = part.indexOf(".");
+			int digits = (dot == -1) ? part.length() : dot;
+			// Each unit holds one or two digits, and only the last one may have a fraction.
+			if (digits < 1 || digits > 2 || (dot != -1 && str.length() > 0)) { return null; }
+			if (digits == 1) { part = "0" + part; }
+			result += part;
+		}
+		if (str.length() > 0) { return null; }
+		return result;
+	}
+	
 	private String getDDc() {
 		return p + add0For1Digit(dd + cd);
 	}
